An approval request documents its own rules: which keys are required, which three operation types exist, and that a resubmission or cancellation must carry the earlier lot number. Nothing applies them, so a misspelled operation, a missing earlier lot number or an amount that is not a number goes out unnoticed. Callers need a way to ask a filled request what is wrong with it, key by key, and a way to refuse an unfit one with every problem in a single failure. The accepted operations should be available to callers as well. Filling, parsing and the JSON produced must stay exactly as today.

The class is a carrier for one approval request. Its rules live in two places that never run: the required flag and description on each DocField, and the comments. The header says outright that nothing checks the required flags, operation types or formats. The comment on oldLotNum adds that no code links it to operateType, although its description says RESUBMIT and CANCEL must pass it. So the knowledge of what makes a request fit to send is present, but only as text.

The order module's audit sync code builds this object by converting another send object through JUtil.js, not by calling the setters one after another. A source field that is empty, or whose name does not line up, would probably just leave a null here, with no complaint at that point. The first party able to notice would then be the receiving system, which is a poor place to learn that a key was forgotten.

I want the rules to be executable on the object itself, but only when a caller asks. Putting them into the setters looks tempting and is wrong for two reasons. The setters are called one at a time, so the rule that ties oldLotNum to operateType would depend on the order of calls. Parsing probably goes through the same setters, so a conversion that succeeds today could start to throw. The setters therefore stay as plain assignments.

Another route the code suggests is to read the DocField annotations by reflection and treat required as the rule. I decide against it. I would have to confirm that the annotation is retained at run time, and the flag is not reliable in any case: oldLotNum is flagged as required although its own description limits that to two operations. A reflective check would reject every first submission without an earlier lot number. Spelling out the keys in one method costs a dozen short calls and lets the description win over the flag.

For the operations I introduce a nested enum, OperateType, with NEW, RESUBMIT and CANCEL, each knowing whether it needs the earlier lot number. The operateType field itself remains a String. Changing its type would alter what the getter returns and how an unknown value behaves in parsing, and callers rely on both. The enum gives the link between the two fields a single home, and callers can use the constant names in place of hand-typed text.

Matching in OperateType.of is exact, including case. I consider accepting "new" or " NEW ", but the text is sent as it stands, so a lenient check would approve a value different from the documented one. An unmatched text gives null, not an exception, because the whole purpose is to collect the problem along with the others.

The central method, findProblems, returns a map from JSON key to a short explanation, in field declaration order through a LinkedHashMap. I use the JSON key and not the Java name because that is what the interface documentation and the receiver speak of. A map suits this because each key has at most one problem worth reporting: a blank amount is reported as empty and is not reported again as unreadable.

Take a request with every other required field filled, operateType "RESUBMITT", oldLotNum null and totalNum "1,200.00". Today those three values are stored and handed back with no signal of any kind. With the new method the map has two entries: OPERATE_TYPE, saying the value is 'RESUBMITT' but must be one of [NEW, RESUBMIT, CANCEL], and TOTAL_NUM, saying '1,200.00' is not a decimal number. OLD_LOT_NUM is absent, because an unknown operation gives no basis for deciding whether it is needed. Once the spelling is corrected to RESUBMIT, OLD_LOT_NUM appears with "is required for RESUBMIT but empty".

The opposite case matters just as much. A request with operateType "NEW", oldLotNum null, totalNum "10.00" and the other required fields filled must give an empty map. If NEW comes with an earlier lot number, I do not report it either: the description says when the value is mandatory, not that it is forbidden otherwise. For the same reason I do not compare oldLotNum with lotNum, since nothing in the documentation settles whether a cancellation may reuse the number.

For the amount I only ask whether BigDecimal can read the text. That accepts negative amounts and exponent notation and rejects grouping commas and surrounding spaces. The parsed number is thrown away and the field is not normalised, so "10" and "10.00" remain different texts, as the comment on totalNum already explains. For creationDate no pattern is documented, so I check presence only, and for module I check presence and leave the expected value to the documentation. Inventing stricter rules could refuse requests the receiver accepts.

Some callers will want to stop instead of inspecting a map, so requireSendable throws an IllegalStateException that lists every problem along with the lot number. IllegalStateException fits because the object's state is unfit, not an argument. Reporting everything in one go spares the caller a cycle of fixing one field, sending, and hitting the next. It is built on findProblems, so the two answers cannot drift apart.

Naming needs care here. Fastjson treats public instance methods that start with get or is as properties, so a method called getProblems or isSendable on this class would add a key to the outgoing JSON. That is why the names are operation, findProblems and requireSendable. The isOldLotNumRequired method sits on the enum, which is never a property of the request, so it does no harm. No instance field is introduced and serialVersionUID keeps its value, so Java serialization is unaffected too.

Several comments stop being true or become incomplete and have to follow: the header's claim that nothing is checked, the remark on operateType that the three values are conventions only, and the one on oldLotNum that no code links the fields. The comments on lotNum, module, totalNum and creationDate gain a word on how far the check goes, so a reader does not expect more from it than it does.

Tests should pin the two examples above, then RESUBMIT and CANCEL each with and without an earlier lot number, and a blank required value such as "  " counted as missing. An empty object should yield twelve entries in declaration order, starting with LOT_NUM and without OLD_LOT_NUM. One test should confirm that requireSendable is silent for a fit request and names every key for an unfit one, and another that serialising a filled object yields only the documented keys. Whether the sync code should call requireSendable right after its conversion is a separate decision, because it would change when that flow fails.

@@ -2,8 +2,9 @@
  * Holds one approval request as seventeen string fields that fastjson reads and writes under the
  * upper-case JSON keys named in each @JSONField, while @DocField supplies the description and
  * required flag for generated field documentation. Callers fill the object through setters and
- * read it back through getters, and nothing here checks the required flags, operation types or
- * formats, so any field may stay null. equals, hashCode and toString all go through the getters
+ * read it back through getters. Neither the setters nor JSON parsing check anything, so any field
+ * may stay null; findProblems and requireSendable hold a filled object against the documented
+ * rules, and only when a caller asks. equals, hashCode and toString all go through the getters
  * over the same field set, which keeps equal objects hashing alike.
  */
 package com.zenronix.dyc.atom.estore.order.bo.zhidi;
@@ -12,6 +13,10 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only String fields are declared, so Java serialization of an instance needs no further
@@ -26,8 +31,55 @@
     private static final long serialVersionUID = 876194586172898993L;
 
     /**
+     * The operations documented for OPERATE_TYPE. The constant names are the exact texts sent under
+     * that key, so renaming a constant changes which texts count as known.
+     */
+    public enum OperateType {
+
+        /**
+         * First submission; there is no earlier lot to refer to.
+         */
+        NEW(false),
+
+        /**
+         * Submission again after a rejection; has to name the rejected lot.
+         */
+        RESUBMIT(true),
+
+        /**
+         * Cancellation of a request; has to name the lot being cancelled.
+         */
+        CANCEL(true);
+
+        private final boolean oldLotNumRequired;
+
+        OperateType(final boolean oldLotNumRequired) {
+            this.oldLotNumRequired = oldLotNumRequired;
+        }
+
+        /**
+         * Tells whether a request with this operation must carry OLD_LOT_NUM.
+         */
+        public boolean isOldLotNumRequired() {
+            return oldLotNumRequired;
+        }
+
+        /**
+         * Finds the operation with exactly this text, or null if there is none. Case and
+         * surrounding spaces count, because the text is sent to the receiver as it stands.
+         */
+        public static OperateType of(final String text) {
+            for (final OperateType candidate : values()) {
+                if (candidate.name().equals(text)) return candidate;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Serialized and parsed as LOT_NUM, in both directions, because the annotation name replaces
-     * the Java field name; the required flag only documents the key and does not enforce it.
+     * the Java field name; the required flag only documents the key and does not enforce it, while
+     * findProblems reports the key when the value is missing.
      */
     @DocField(value = "批次号，审批号", required = true)
     @JSONField(name = "LOT_NUM")
@@ -39,7 +91,8 @@
 
     /**
      * No default is assigned, so the expected module value has to be set by the caller before
-     * serialization, or the key holds null.
+     * serialization, or the key holds null. findProblems reports a missing value, but does not
+     * compare a present one with the documented text.
      */
     @DocField(value="模块 填CRC_ORDER", required = true)
     @JSONField(name = "MODULE")
@@ -62,8 +115,9 @@
     private String processData;
 
     /**
-     * A free String instead of an enum, so NEW, RESUBMIT and CANCEL are conventions only; a
-     * misspelled value passes through unchanged and compares unequal in equals.
+     * A free String, so a misspelled value still passes through setter, getter and JSON unchanged
+     * and compares unequal in equals. The accepted texts are the names of the OperateType
+     * constants; operation() gives null for any other text and findProblems reports it.
      */
     @DocField(value = "审批操作类型  NEW/首次提交 " +
             "RESUBMIT/驳回再次提交 " +
@@ -85,7 +139,8 @@
 
     /**
      * Stored as text, not a number, so equality and hashing are textual: "10" and "10.00" make two
-     * unequal objects even if the amounts match.
+     * unequal objects even if the amounts match. findProblems tests that the text can be read as a
+     * decimal number, but never rewrites it.
      */
     @DocField(value = "总额", required = true)
     @JSONField(name = "TOTAL_NUM")
@@ -97,7 +152,7 @@
 
     /**
      * No date type or pattern is imposed here, so the text format sent is whatever the caller
-     * builds.
+     * builds; findProblems asks only that some text is present.
      */
     @DocField(value = "创建时间", required = true)
     @JSONField(name = "CREATION_DATE")
@@ -105,7 +160,8 @@
 
     /**
      * Goes with operateType: its documentation says it is needed only for the RESUBMIT and CANCEL
-     * operations, though the flag marks it required for all, and no code links the two fields.
+     * operations, though the flag marks it required for all. findProblems follows the description
+     * and not the flag, so a NEW request without this value is accepted.
      */
     @DocField(value = "RESUBMIT/驳回再次提交;CANCEL/作废取消 两种操作必传", required = true)
     @JSONField(name = "OLD_LOT_NUM")
@@ -264,6 +320,117 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * The operation this request asks for, or null when OPERATE_TYPE is unset or holds a text that
+     * is not documented. This method and the checks below avoid the prefixes "get" and "is",
+     * because fastjson would write such a method as one more key of the request.
+     */
+    public OperateType operation() {
+        return OperateType.of(this.getOperateType());
+    }
+
+    /**
+     * Holds the request against its documented rules and returns what is wrong, as JSON key to
+     * explanation, in field declaration order. An empty map means the request is fit to send. The
+     * request itself is not changed, and the returned map belongs to the caller.
+     *
+     * The rules are: every required key has a text that is not blank, OPERATE_TYPE is one of the
+     * OperateType names, TOTAL_NUM is a decimal number, and OLD_LOT_NUM is present when the
+     * operation refers to an earlier lot. The optional keys are never reported.
+     */
+    public Map<String, String> findProblems() {
+        final Map<String, String> problems = new LinkedHashMap<>();
+        checkPresent(problems, "LOT_NUM", this.getLotNum());
+        checkPresent(problems, "SUBJECT", this.getSubject());
+        checkPresent(problems, "MODULE", this.getModule());
+        checkOperateType(problems);
+        checkPresent(problems, "CREATOR_LDAP", this.getCreatorLdap());
+        checkPresent(problems, "LEGAL_PERSON_UNIT", this.getLegalPersonUnit());
+        checkPresent(problems, "LEGAL_PERSON_UNIT_NAME", this.getLegalPersonUnitName());
+        checkTotalNum(problems);
+        checkPresent(problems, "CREATOR_NAME", this.getCreatorName());
+        checkPresent(problems, "CREATION_DATE", this.getCreationDate());
+        checkOldLotNum(problems);
+        checkPresent(problems, "PC_APPROVE_URL", this.getPcApproveUrl());
+        checkPresent(problems, "MOBILE_APPROVE_URL", this.getMobileApproveUrl());
+        return problems;
+    }
+
+    /**
+     * Returns quietly when findProblems has nothing to report, and otherwise throws one exception
+     * that names every problem, so a caller can correct them all at once.
+     *
+     * @throws IllegalStateException if the request breaks any of the documented rules
+     */
+    public void requireSendable() {
+        final Map<String, String> problems = this.findProblems();
+        if (problems.isEmpty()) return;
+        final StringBuilder message = new StringBuilder("approval request ");
+        message.append(this.getLotNum()).append(" is not ready to send: ");
+        String separator = "";
+        for (final Map.Entry<String, String> problem : problems.entrySet()) {
+            message.append(separator).append(problem.getKey()).append(' ').append(problem.getValue());
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * An absent operation and an unknown one get different explanations, since the second is
+     * usually a spelling mistake and the text found helps to spot it.
+     */
+    private void checkOperateType(final Map<String, String> problems) {
+        final String text = this.getOperateType();
+        if (!checkPresent(problems, "OPERATE_TYPE", text)) return;
+        if (this.operation() == null) {
+            problems.put("OPERATE_TYPE", "is '" + text + "' but must be one of "
+                    + Arrays.toString(OperateType.values()));
+        }
+    }
+
+    /**
+     * Accepts whatever BigDecimal reads, negative amounts included. Grouping commas, currency signs
+     * and surrounding spaces are not part of a number for it and are reported.
+     */
+    private void checkTotalNum(final Map<String, String> problems) {
+        final String text = this.getTotalNum();
+        if (!checkPresent(problems, "TOTAL_NUM", text)) return;
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.put("TOTAL_NUM", "is '" + text + "' but must be a decimal number");
+        }
+    }
+
+    /**
+     * Applies only to operations that refer to an earlier lot. With an unknown operation nothing
+     * can be said about this key, and OPERATE_TYPE is already reported in that case.
+     */
+    private void checkOldLotNum(final Map<String, String> problems) {
+        final OperateType operation = this.operation();
+        if (operation == null || !operation.isOldLotNumRequired()) return;
+        if (!hasText(this.getOldLotNum())) {
+            problems.put("OLD_LOT_NUM", "is required for " + operation + " but empty");
+        }
+    }
+
+    /**
+     * Reports the key if its value is missing, and returns whether there is a value, so that a
+     * further check can be skipped when there is nothing to look at.
+     */
+    private static boolean checkPresent(final Map<String, String> problems, final String key, final String value) {
+        if (hasText(value)) return true;
+        problems.put(key, "is required but empty");
+        return false;
+    }
+
+    /**
+     * A value made only of spaces counts as missing, the same as null and the empty string.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
